A point object on the traffic line shows its normal icon with text for about ten seconds, then shrinks to a small icon for good. A driver who was not looking during that time cannot read the text again, because the small icon does not react to touch.

Tapping the small icon should bring the normal icon and its text back, and the view should collapse again after the same ten seconds. Taps must do nothing while the view is expanded or being removed. The first appearance and the first collapse should look and time exactly as they do now.

The collapse is a one-way trip today. The init block calls runShowAnimation and then runCollapseAnimation, which gives normalIconWithText and smallIcon a start delay of 10000 ms each. After that delay the normal icon and its text go to alpha 0 and scale 0, and the small icon goes to alpha 1. Neither animation has an end action, so nothing follows the collapse, and the small icon receives an image resource but no click listener.

That matters because the text is the informative part of the view. The small icon shows only the type of the object, since toSmallIcon takes nothing but pointObject.type. A driver who looks at the screen eleven seconds after the object appears sees a symbol and has no way to get the text back from this view. The text is still there in the view, scaled to nothing, so showing it again needs no new data.

A longer delay would be the smallest change, but it only moves the problem and keeps the traffic line crowded for longer. A constructor option for the delay has the same flaw and would also need a caller to use it. A tap on the small icon solves the problem within this class. TrafficLineControl creates the view with a context, a point object and a position, and that call keeps working because the constructor does not change.

The touch target needs some thought. The obvious candidate is the whole FrameLayout, but scaling a view does not change its layout bounds. The collapsed view therefore still occupies the area of the normal icon with its text, and a listener on the whole view would swallow taps on an area that looks empty. I put the listener on smallIcon, so that only the visible symbol reacts.

The reverse problem exists while the view is expanded. The small icon is then probably transparent, but a transparent view still receives touches, and a clickable one would consume them. I therefore want smallIcon to be clickable only in the collapsed state. A new isCollapsed property holds that state, and its private setter updates smallIcon.isClickable at the same time, so the two cannot drift apart. Because setOnClickListener makes a view clickable as a side effect, init has to switch that off again right after setting the listener.

The expansion itself becomes expandWithAnimation, named after the existing removeWithAnimation. It returns early if the view is being removed or is not collapsed. Otherwise it sets isCollapsed to false before it starts any animation, in the same way that the removal sets its flag first. A double tap therefore starts one expansion, not two.

There is a trap in ViewPropertyAnimator here. A view returns the same animator from every animate() call, and that animator keeps its start delay. After the first collapse, both normalIconWithText and smallIcon carry a delay of 10000 ms. If the expansion set only a duration and target values, a tap would appear to do nothing and the text would come up ten seconds later. The expansion therefore sets the start delay to 0 explicitly on both views.

The second trap is the scheduling of the next collapse. In init, the show and collapse animations can be started back to back, because the collapse runs on the two inner views and the show animation, as the comments there describe, works on the root. The expansion uses the same two views as the collapse. An animator reads its start value when the target is set, and it cancels a running animation of the same property. Calling runCollapseAnimation straight after starting the expansion would thus stop the expansion at once. I call it from an end action instead.

It also matters which animation carries that end action. The two expansion animations have the same duration and should finish in the same frame, in the order in which they started. If the action were on normalIconWithText, the collapse could cancel the last step of the small icon's fade and leave a faint icon on screen for ten seconds. Putting the action on smallIcon, which starts second, means that both views have reached their final values by then.

Timing shows the difference, counted from creation with the system's normal animation speed. Under the present lines the collapse starts at 10000 ms and ends at 10250 ms, and a tap at 15000 ms changes nothing. Under the new lines the first collapse has the same times, and its end action sets isCollapsed to true. A tap at 15000 ms brings the text back by 15250 ms, the next collapse starts at about 25250 ms, and the small icon takes taps again at about 25500 ms. A tap at 5000 ms does nothing in either case, because the view is still expanded.

Removal can overlap with all of this. If it starts while the view is collapsed, a late tap is rejected by the isRemoved check in expandWithAnimation. If it starts during an expansion, the end action sees isRemoved and schedules no further collapse, so a view on its way out does not keep a new ten-second animation pending. A collapse that is already waiting when removal starts still runs to its end, as it does now, and setting isCollapsed at that point has no effect, because expansion is refused anyway.

The delay now has one meaning in two situations, so I replace the two 10000L literals with a COLLAPSE_DELAY constant next to ANIMATION_DURATION. The value stays the same. One limit remains: the delay belongs to the animator, so it follows the system's animation scale, as the first collapse already does. With system animations turned off, the expanded state would be very short. Moving the delay to a posted callback would cure that, but it would also change the first collapse, which should stay as it is.

A test should pin down the state changes with a controlled clock: isCollapsed is false before the first collapse ends and true afterwards, a click on the small icon resets it, and it becomes true again after one more full cycle. It should also check that the small icon is not clickable right after construction, and that expandWithAnimation leaves isCollapsed unchanged once removeWithAnimation has been called. What I still have to check by hand is whether the container in TrafficLineControl lets taps through to its children, because a parent that intercepts touches would keep the listener from firing.

@@ -12,6 +12,10 @@
 
 /**
  * The view that shows a route point object on the traffic line.
+ *
+ * The normal icon with its text is shown first and collapses to the small icon after
+ * [COLLAPSE_DELAY]. A tap on the small icon expands the view again, after which it collapses
+ * with the same delay.
  */
 @SuppressLint("ViewConstructor")
 internal class TrafficLinePointObjectView(
@@ -23,6 +27,18 @@
     /** Indicates that removal of the view has started. */
     var isRemoved = false
         private set
+
+    /**
+     * Indicates that the view has collapsed to [smallIcon].
+     *
+     * [smallIcon] takes taps only in this state, so that it does not consume them while the
+     * normal icon with its text is shown.
+     */
+    var isCollapsed = false
+        private set(value) {
+            field = value
+            smallIcon.isClickable = value
+        }
 
     private val root: View
 
@@ -55,6 +71,11 @@
         normalIcon.setImageResource(TrafficLinePointObjectViewKt.toNormalIcon(pointObject.type, position))
         smallIcon = findViewById(R.id.dgisNavigatorTrafficLinePointObjectSmallIcon)
         smallIcon.setImageResource(TrafficLinePointObjectViewKt.toSmallIcon(pointObject.type))
+        // The small icon is the touch target, not the whole view: scaling does not change layout
+        // bounds, so the collapsed view still covers the area of the normal icon with its text.
+        smallIcon.setOnClickListener { expandWithAnimation() }
+        // Setting the listener makes the icon clickable, but the view starts expanded.
+        smallIcon.isClickable = false
 
         // Configure text.
         val text: TextView = findViewById(R.id.dgisNavigatorTrafficLinePointObjectText)
@@ -65,10 +86,42 @@
 
         // Run show and hide after animation.
         runShowAnimation()
-        // Collapse waits 10000 ms, well past the 250 ms show animation, so the normal icon with
-        // its text stays for about ten seconds before it shrinks away and the small icon fades to
-        // full opacity.
+        // Collapse waits [COLLAPSE_DELAY], well past the [ANIMATION_DURATION] of the show
+        // animation, so the normal icon with its text stays for about ten seconds before it
+        // shrinks away and the small icon fades to full opacity and starts to take taps.
         runCollapseAnimation()
+    }
+
+    /**
+     * Shows the normal icon with its text again if the view has collapsed.
+     *
+     * The view collapses once more [COLLAPSE_DELAY] after the animation ends. Does nothing while
+     * the view is expanded, is still collapsing or is being removed.
+     */
+    fun expandWithAnimation() {
+        if (isRemoved || !isCollapsed) return
+        // The state is reset before animating so a second tap starts no second animation.
+        isCollapsed = false
+        // animate() returns the same animator for a view every time, and that animator keeps the
+        // start delay of the collapse, so the delay is cleared here.
+        normalIconWithText.animate()
+            .setStartDelay(0L)
+            .setDuration(ANIMATION_DURATION)
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .start()
+        // The next collapse animates the same properties and would cancel a running expansion, so
+        // it is scheduled only at the end. [smallIcon] starts last, so both animations are over
+        // by then.
+        smallIcon.animate()
+            .setStartDelay(0L)
+            .setDuration(ANIMATION_DURATION)
+            .alpha(0f)
+            .withEndAction {
+                if (!isRemoved) runCollapseAnimation()
+            }
+            .start()
     }
 
     fun removeWithAnimation() {
@@ -92,16 +145,18 @@
         // Run collapse with delay.
         // [normalIconWithText] collapses and [smallIcon] shows.
         normalIconWithText.animate()
-            .setStartDelay(10000L)
+            .setStartDelay(COLLAPSE_DELAY)
             .setDuration(ANIMATION_DURATION)
             .alpha(0f)
             .scaleX(0f)
             .scaleY(0f)
             .start()
+        // The view counts as collapsed, and takes taps, only when the small icon is fully shown.
         smallIcon.animate()
-            .setStartDelay(10000L)
+            .setStartDelay(COLLAPSE_DELAY)
             .setDuration(ANIMATION_DURATION)
             .alpha(1f)
+            .withEndAction { isCollapsed = true }
             .start()
     }
 
@@ -127,5 +182,8 @@
         /** Single animation duration. */
         const val ANIMATION_DURATION = 250L
 
+        /** Time in milliseconds before the normal icon with its text collapses. */
+        const val COLLAPSE_DELAY = 10000L
+
     }
 }
